The showcase score allows for rounding of the displayed weight and height, but only in part. The weight and height terms span the rounding margin, while the 178-point size bonus is decided from the displayed values alone. For a monster right at a size limit, the interval can therefore miss the real score by the whole bonus. The bonus should count as uncertain whenever the size verdict changes within the margin, so that the interval covers every score the displayed values allow. The margin should also never assume a negative weight or height. Monsters with a settled verdict keep their score.

The score in calculateCupScore is built from two kinds of input. The weight and height ratios are continuous, and the present code computes each of them twice, once with 0.005 subtracted from the displayed value and once with 0.005 added. The size bonus is a step: it is worth 178 points or nothing, depending on the verdict from monster.getCellBounds. That verdict is requested once, for wBase and hBase exactly as displayed.

This is inconsistent. The code already admits that the real weight and height may lie anywhere within 0.005 of what is displayed, and it widens the ratios for that reason. It then treats the same two numbers as exact when it decides about the bonus. The ratio terms move by only a few points across the margin, while the bonus jumps by 178, so the input that is treated as exact is the one where an error costs most.

Take a displayed weight of 20.00 and a displayed height of 1.50, with refWeight 10.0, refHeight 1.0, refNormMaxHeight 1.5 and both IV levels at 0.5. Assume for the example that the verdict is YES from a height of 1.50 upwards and NO below it, whatever the weight. The lower score term is 150 * 1.9995 / 2.0 + 800 * 1.495 / 1.5 + 25, which is about 972.3. The upper one is about 977.7. The single verdict is YES, so with the bonus added to both bounds the present interval runs from about 1150.3 to 1155.7.

A real height of 1.497 is also displayed as 1.50, but under that assumption it earns no bonus. At a weight of 20.00 its real score is 150 + 798.4 + 25, or 973.4, which is far below the present lower bound. With the new code the verdict is also requested at a height of 1.495, where it is NO. The bonus then ranges from 0 to 178, and the interval runs from about 972.3 to 1155.7, which contains 973.4.

The error also occurs in the other direction. With the same reference values, move the assumed limit to 1.492 and display a height of 1.49. The present verdict is NO and the interval runs from about 967.0 to 972.4, although a real height of 1.494 would earn the bonus. The new code sees YES at 1.495 and raises the upper bound to about 1150.4, while the lower bound stays at about 967.0. The first case overstates the worst score and the second understates the best one, so a fix that only lowers the minimum would not be enough.

The existing MAYBE verdict already expresses an uncertain bonus as an interval from 0.0 to 178.0, and I want to reuse that meaning. If YES and NO both occur within the margin, the result should be the same as for MAYBE. Two facts are enough to decide this: whether any checked point can earn the bonus, and whether every checked point certainly earns it. The first sets the upper bound of the bonus and the second sets the lower bound. When all verdicts agree, this gives exactly the three intervals that the present when expression returns.

One thing still has to be checked, namely why getCellBounds answers MAYBE. If it already allows for two-decimal rounding internally, it probably reports MAYBE close to a limit, and the additional checks would widen that zone slightly. The interval would then be more cautious than necessary in a narrow band, but it would not be wrong. The present call passes two plain numbers and no margin, so I treat the verdict as applying to precisely those numbers.

I check each combination of minimum, displayed and maximum weight with minimum, displayed and maximum height. Checking only the two corners where both values are low or both are high would be cheaper, but it relies on the verdict depending on weight and height in the same direction. If the verdict depends on how heavy a monster is for its height, the low-weight and high-height corner can be the one that differs. Including the displayed values means that the verdict used today always remains part of the result.

Nine points are not a proof for every conceivable shape of limit. A size range narrower than the spacing of 0.005 could in theory fall between them. Realistic size limits are probably much coarser than that, and asking for the exact limits would draw knowledge about sizes into the calculator that the monster now answers for through getCellBounds. The cost is nine calls per scored monster instead of one, which is probably negligible for what looks like a plain comparison of numbers.

The margin itself needs one correction before I pass it to getCellBounds. For a displayed value of 0.00 the present subtraction gives -0.005, which cannot be a real weight or height. Against a refWeight of 0.1 and a refNormMaxHeight of 1.5, this takes 3.75 points off the lower bound. I limit the minimum to 0.0, so that the weight term then starts at 0 and the verdict is never requested for a negative size. Any displayed value of 0.01 or more keeps the minimum it has now, so this affects only the very smallest readings.

I compute the minimum and maximum of weight and height once, next to wBase and hBase, and derive both the ratios and the verdict checks from them. Adding separate offsets around the verdict call would work too, but it would leave two copies of the margin that could drift apart, and that kind of split is how the bonus was left out in the first place. For the same reason, 0.005 and 178 become named constants.

The two score bounds still come from the same scoreTerm calls, and result.extend still receives the bonus interval. Its lower end goes with the lowest ratios and its upper end with the highest. This pairing can be wider than strictly necessary, for example when only the light end of the margin earns the bonus. In that case no single real size reaches both the top ratios and the bonus. I accept this, because an interval that is a few points too wide is much less harmful than one that excludes the real score.

The signature of calculateCupScore stays the same, and so does ReferenceStats, which both ShowcaseCup and MonsterStats construct with three values. What a caller can notice is an interval that is wider by 178 points close to a size limit, even for a single monster with equal IV bounds. The description of calculateShowcaseScore promises a plain score for a single monster, which was already imprecise because of the margin on the ratios. I correct that wording and describe the treatment of the bonus at calculateCupScore.

Tests should pin down both directions at a limit: a displayed value just inside it must keep the lower bound without the bonus, and one just outside it must gain the upper bound with the bonus. A monster far from any limit should give the same interval as today for a YES verdict and for a NO verdict. A MAYBE verdict at a single checked point should be enough to make the bonus uncertain. A limit that is crossed only at low weight and great height would justify the full set of combinations, and a displayed weight of 0.00 should produce a weight term that starts at zero.

@@ -14,12 +14,22 @@
 
     private val TAG = ShowcaseCalculator::class.java.simpleName
 
+    /**
+     * Weight and height are displayed with two decimals, so the real value can differ from the
+     * displayed one by up to this much.
+     */
+    private const val ROUNDING_MARGIN = 0.005
+
+    /** Points that the size verdict can add to the score. */
+    private const val SIZE_BONUS = 178.0
+
 
     /**
      * Calculates a showcase score or score interval for the current monster evaluation.
      * If the item has several candidate monsters, the interval spans the scores of all of them.
      * Nothing is returned if height or weight are unknown, or if the item lacks the needed data.
-     * @return score for a single monster, score interval for several candidates
+     * @return score interval for the monster or for all candidates. Even for a single monster, it
+     *  covers all scores that are possible within the rounding of the displayed weight and height.
      */
     fun calculateShowcaseScore(item: HistoryItem, activeShowcaseCups: List<ShowcaseCup>): DoubleInterval? {
         val height = item.height
@@ -64,9 +74,13 @@
      * Calculate the showcase score for the given monster and the given data. If a cup in
      * showcaseCups matches the monster, its reference stats will be used (if present).
      * In other cases, the size info of the monster will be used.
+     *
+     * The displayed weight and height are rounded. The interval covers all real values that they
+     * can stand for, both in the weight and height terms and in the size bonus. If the size verdict
+     * changes within the rounding margin, the bonus is treated as uncertain.
      * @param monster monster to look up
-     * @param weight weight
-     * @param height height
+     * @param weight weight as displayed
+     * @param height height as displayed
      * @param ivLevelSafe lower bound of ivLevel
      * @param ivMaxLevelSafe upper bound of ivLevel
      * @param showcaseCups force-assigned ref stats for specific monsters
@@ -85,24 +99,26 @@
         val wBase = weight.kilograms
         val hBase = height.meters
 
+        // The real values lie within the rounding margin around the displayed ones, but they are
+        // never negative.
+        val wMin = maxOf(0.0, wBase - ROUNDING_MARGIN)
+        val wMax = wBase + ROUNDING_MARGIN
+        val hMin = maxOf(0.0, hBase - ROUNDING_MARGIN)
+        val hMax = hBase + ROUNDING_MARGIN
+
         val refWeight = stats.refWeight
         val refHeight = stats.refHeight
         val refNormMaxHeight = stats.refNormMaxHeight
 
-        // allow a rounding margin of 0.005 on the displayed weight and height
-        val wMinRatio = (wBase - 0.005) / refWeight
         // Example: a shown 5.00 kg against refWeight 10.0 gives weight ratios from 0.4995 to
         // 0.5005.
-        val wMaxRatio = (wBase + 0.005) / refWeight
-        val hMinRatio = (hBase - 0.005) / refHeight
-        val hMaxRatio = (hBase + 0.005) / refHeight
+        val wMinRatio = wMin / refWeight
+        val wMaxRatio = wMax / refWeight
+        val hMinRatio = hMin / refHeight
+        val hMaxRatio = hMax / refHeight
 
-        // size verdict adds a bonus of 178, none, or either of both if uncertain
-        val testRange = when (monster.getCellBounds(wBase, hBase)!!) {
-            MonsterRules.Verdict.YES -> DoubleInterval(178.0, 178.0)
-            MonsterRules.Verdict.NO -> DoubleInterval(0.0, 0.0)
-            MonsterRules.Verdict.MAYBE -> DoubleInterval(0.0, 178.0)
-        }
+        // The verdict has to hold for the whole rounding margin, not only for the displayed values.
+        val sizeBonus = calculateSizeBonus(monster, listOf(wMin, wBase, wMax), listOf(hMin, hBase, hMax))
 
         // The lower bound pairs the lowest IV level with both minimum ratios, and the upper bound
         // pairs the highest with both maximum ratios. Each term grows with its input while
@@ -110,7 +126,8 @@
         val result = DoubleInterval(
                 scoreTerm(refNormMaxHeight, ivLevelSafe, wMinRatio, hMinRatio),
                 scoreTerm(refNormMaxHeight, ivMaxLevelSafe, wMaxRatio, hMaxRatio))
-        result.extend(testRange)
+        // An uncertain bonus counts as missing in the lower bound and as present in the upper bound.
+        result.extend(sizeBonus)
         return result
     }
 
@@ -118,6 +135,34 @@
         // Example: refNormMaxHeight 1.5, both ratios 1.0 and ivLevelSafe 0.5 give 150/2.0 +
         // 800/1.5 + 25 = 75 + 533.3 + 25 = 633.3.
         return 150 * weightRatio / (0.5 + refNormMaxHeight) + 800 * heightRatio / refNormMaxHeight + 50 * ivLevelSafe
+    }
+
+    /**
+     * Determines the size bonus for all combinations of the given weights and heights.
+     * @param monster monster whose size verdict is checked
+     * @param weights possible weights in kilograms
+     * @param heights possible heights in meters
+     * @return the full bonus if every combination earns it, zero if none can earn it, and the
+     *  interval between both in all other cases
+     */
+    private fun calculateSizeBonus(monster: MonsterStats, weights: List<Double>, heights: List<Double>): DoubleInterval {
+        var bonusPossible = false
+        var bonusCertain = true
+        for (w in weights) {
+            for (h in heights) {
+                when (monster.getCellBounds(w, h)!!) {
+                    MonsterRules.Verdict.YES -> bonusPossible = true
+                    MonsterRules.Verdict.NO -> bonusCertain = false
+                    MonsterRules.Verdict.MAYBE -> {
+                        bonusPossible = true
+                        bonusCertain = false
+                    }
+                }
+            }
+        }
+        return DoubleInterval(
+                if (bonusCertain) SIZE_BONUS else 0.0,
+                if (bonusPossible) SIZE_BONUS else 0.0)
     }
 
     /**
